RoundedImageView can only round all four corners by the same amount. An image that should have a rounded top and a straight bottom edge, for example where it sits flush against a text panel, cannot be shown with this view. Please let callers give each corner its own radius through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels. The border has to follow the same outline, so a square corner gets a square border. Negative values count as zero and the existing size cap applies to each corner. Screens that use setCornerRadius must look as they do now.

The view holds a single requested radius, mCornerRadius, and everything about the shape comes from it. In onDraw that number is capped at half the shorter side of mDrawableRect, and the resulting radius goes to the mask path as both the x and the y value for the whole rounded rectangle. The border then takes the same radius less half the stroke width. A caller has no way to say that one corner should differ from another.

The limit is therefore in the state and not in the drawing technique. The mask is a Path filled inversely with a clearing paint, and a Path accepts a rounded rectangle with eight values, an x and y pair for each corner. So the clipping approach can stay, and what has to change is how radii are stored, capped and handed on.

Take a 300x200 drawn image on which I want 40 pixels at the top and straight corners at the bottom. Today the nearest call is setCornerRadius(40), which gives min(40, 100) = 40 and rounds all four corners. With the new method, setCornerRadii(40, 40, 0, 0) stores those four numbers and the mask receives 40, 40, 40, 40, 0, 0, 0, 0. The top corners are cut and the bottom ones keep every pixel.

I store the requested values in an array of four, clockwise from the top left, because that is the order Path.addRoundRect expects. Using the same order for the parameters means no mapping between the two, and so no place to swap the bottom corners by accident. Four separate int fields would also work, but capping, comparing and insetting would each be written out four times.

Another way would be to keep the single radius and add a set of switches saying which corners are rounded. It covers the flush-bottom case, but it cannot express a large radius beside a small one, and it leaves two pieces of state that must be read together. Four radii cover both needs, and a square corner is simply a radius of zero.

setCornerRadius has to keep its signature and its meaning, since many screens rely on it: the chat room passes 18 converted to pixels, and the profile popup passes its thumbnail size directly. I make it pass its value to all four corners. The clamp to zero then happens per corner, so a negative argument still ends as zero, and calling it after setCornerRadii makes the corners uniform again.

The present setter returns early when the value has not changed, which avoids a needless redraw, and I want to keep that for four values. Each corner is compared and stored by a small helper that reports whether it changed, and invalidate runs once if any did. The results are combined with the non-short-circuit form on purpose: with a plain logical or, a change in the first corner would skip storing the other three.

For the cap I keep the current rule and apply it to each corner: no radius exceeds half the shorter side. Two neighbouring corners can then never add up to more than the side between them, so the outline cannot overlap itself whatever mix is asked for. Scaling all the radii together until they fit would allow a single very large corner, but one oversized value would then shrink its neighbours, which is harder to predict from the calling side.

Uniform radii must come out with the same numbers as before. A radius of 150 on a 300x200 image gives min(150, 100) = 100 now, and under the new code every corner gets that same 100. With a border 4 pixels wide, half is 2, and the border radius is 98 both ways. The arithmetic is the same min and max on the same floats, only repeated per corner.

The shortcut for unrounded images also needs care. Now a radius of zero or less means super.onDraw is called without a layer. With four corners the shortcut may apply only if all of them are zero, because one rounded corner is enough to need the mask. The method that fills the capped radii returns whether any is positive, so onDraw keeps its two branches and a view without rounding still pays for no layer.

The border cannot stay with canvas.drawRoundRect, which takes one x and one y radius for the whole rectangle. I build a path from mBorderRect and stroke it with the same paint. Each corner loses half the stroke width, floored at zero, so in the 40, 40, 0, 0 example with a width of 4 the top corners become 38 and the bottom ones stay at 0. A uniform radius describes the same outline as before; antialiased edge pixels are probably the same too, but that is worth checking on a device.

Reusing mMaskPath for the border is tempting, since it is reset before each use anyway. But Path.reset leaves the fill type alone, and the mask sets INVERSE_WINDING, so a stroke drawn from that object would probably paint the area outside the outline as well. A separate border path avoids depending on the order in which fill types are set and undone.

The two arrays of eight floats are fields for the same reason the rectangles are: onDraw should not allocate, particularly in scrolling lists. The border array is derived from the capped values and not from the requested ones, so an oversized request is cut first and inset second, the order the present code uses. The note at the top that lists the reused objects needs to mention the arrays and the second path.

A test should draw a solid image into a bitmap with setCornerRadii(40, 40, 0, 0) and check that the top corner pixels are transparent while the bottom ones keep the image colour, then repeat it with a border and expect the border colour in the bottom corners. It should also give four different radii, so that a swapped pair shows up, and check that one oversized corner is cut to half the shorter side without altering the rest. Last, it should compare setCornerRadius(n) with setCornerRadii(n, n, n, n), including a negative n.

@@ -3,7 +3,8 @@
  * along the same outline. onDraw first asks computeDrawableRect where the image actually lands,
  * and both the corner mask and the border follow that rectangle rather than the whole view. The
  * setters clamp negative values to zero and redraw only when a value really changes; the paints,
- * path and rectangles are reused on every draw.
+ * paths, rectangles and radius arrays are reused on every draw. Every corner has a radius of its
+ * own: setCornerRadius gives all four the same one, setCornerRadii sets them separately.
  */
 package com.melrevik.dontalk2.tools;
 
@@ -27,10 +28,11 @@
 public class RoundedImageView extends ImageView {
 
 	/**
-	 * Requested radius in pixels; onDraw caps it at half the shorter side of the drawn image, so
-	 * 1000 on a 200x100 image becomes 50.
-	 */
-	private int mCornerRadius = 0;
+	 * Requested radii in pixels, clockwise: top left, top right, bottom right, bottom left. onDraw
+	 * caps each one at half the shorter side of the drawn image, so 1000 on a 200x100 image
+	 * becomes 50.
+	 */
+	private final int[] mCornerRadii = new int[4];
 	private int mBorderWidth = 0;
 	private int mBorderColor = Color.BLACK;
 
@@ -44,6 +46,19 @@
 	private final RectF mContentRect = new RectF();
 	private final RectF mDrawableRect = new RectF();
 	private final RectF mBorderRect = new RectF();
+	/**
+	 * Kept apart from mMaskPath, because reset() does not undo the inverse fill type set there.
+	 */
+	private final Path mBorderPath = new Path();
+	/**
+	 * Capped radii of the current draw, as the x and y pairs per corner that Path.addRoundRect
+	 * expects, in the order of mCornerRadii.
+	 */
+	private final float[] mMaskRadii = new float[8];
+	/**
+	 * The same pairs for the centre line of the border stroke.
+	 */
+	private final float[] mBorderRadii = new float[8];
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -73,12 +88,38 @@
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
+	/**
+	 * Gives all four corners the same radius in pixels.
+	 */
 	public void setCornerRadius(int radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Gives each corner its own radius in pixels, clockwise from the top left. A radius of zero
+	 * leaves that corner square, for the image and for the border.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		// |= always evaluates its right side, so every corner is stored even after a change
+		boolean changed = updateCorner(0, topLeft);
+		changed |= updateCorner(1, topRight);
+		changed |= updateCorner(2, bottomRight);
+		changed |= updateCorner(3, bottomLeft);
+		if (!changed)
+			return;
+		invalidate();
+	}
+
+	/**
+	 * Stores one requested radius, with negative values taken as zero.
+	 * @return true when the stored value really changed
+	 */
+	private boolean updateCorner(int corner, int radius) {
 		int value = Math.max(0, radius);
-		if (mCornerRadius == value)
-			return;
-		mCornerRadius = value;
-		invalidate();
+		if (mCornerRadii[corner] == value)
+			return false;
+		mCornerRadii[corner] = value;
+		return true;
 	}
 
 	public void setBorderWidth(int width) {
@@ -113,12 +154,7 @@
 			return;
 		}
 
-		// For a 300x200 drawn image and a radius of 150, this gives min(150, 100) = 100, so the
-		// short sides become full half circles.
-		float radius = Math.min(mCornerRadius,
-				Math.min(mDrawableRect.width(), mDrawableRect.height()) / 2f);
-
-		if (radius <= 0) {
+		if (!computeMaskRadii()) {
 			super.onDraw(canvas);
 		} else {
 			// draws the image in a layer and clears everything outside the rounded rectangle
@@ -128,7 +164,7 @@
 			// the CLEAR paint erases only the corners; restoring the layer then composites the
 			// clipped image onto the canvas.
 			mMaskPath.reset();
-			mMaskPath.addRoundRect(mDrawableRect, radius, radius, Path.Direction.CW);
+			mMaskPath.addRoundRect(mDrawableRect, mMaskRadii, Path.Direction.CW);
 			mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
 			canvas.drawPath(mMaskPath, mMaskPaint);
 			canvas.restoreToCount(saveCount);
@@ -141,9 +177,33 @@
 			float half = mBorderWidth / 2f;
 			mBorderRect.set(mDrawableRect);
 			mBorderRect.inset(half, half);
-			float borderRadius = Math.max(0, radius - half);
-			canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
-		}
+			// Every corner loses the same half width; one that is already square stays square.
+			for (int i = 0; i < mMaskRadii.length; i++) {
+				mBorderRadii[i] = Math.max(0, mMaskRadii[i] - half);
+			}
+			mBorderPath.reset();
+			mBorderPath.addRoundRect(mBorderRect, mBorderRadii, Path.Direction.CW);
+			canvas.drawPath(mBorderPath, mBorderPaint);
+		}
+	}
+
+	/**
+	 * Fills mMaskRadii from the requested radii, each capped at half the shorter side of
+	 * mDrawableRect, so neighbouring corners never overlap. For a 300x200 drawn image and a radius
+	 * of 150 on every corner, this gives min(150, 100) = 100, so the short sides become full half
+	 * circles.
+	 * @return false when all corners are square and there is nothing to clip
+	 */
+	private boolean computeMaskRadii() {
+		float limit = Math.min(mDrawableRect.width(), mDrawableRect.height()) / 2f;
+		boolean rounded = false;
+		for (int i = 0; i < mCornerRadii.length; i++) {
+			float radius = Math.min(mCornerRadii[i], limit);
+			mMaskRadii[2 * i] = radius;
+			mMaskRadii[2 * i + 1] = radius;
+			rounded |= radius > 0;
+		}
+		return rounded;
 	}
 
 	/**
